Simplify the reload and error handling in PagingViewModel. In refresh, the timing rule is one long condition that compares against ofMillis(0) twice, once as a marker for "no pause recorded". The whole paging pipeline sits inside a condition, a let, a launch and a try, so the order of steps is hard to follow. handleFetchError picks the same server error in two branches and repeats the posting call in each one. Please make all of this readable without duplication. Public members, reload timing, posted events and their order must stay exactly as they are.

I start with refresh, because most of the awkwardness is there. Its condition mixes three questions: whether the caller forces a reload, whether timed reloads are enabled at all, and whether a recorded pause is old enough. Below that condition come a let on firstRequest, a launch and a try, and only then the call to createPagingFlow with its mapper. The collection chain follows at the same depth. A reader has to hold all of these levels in mind to see that the job does one thing, which is to collect pages and post them to _items.

The second source of noise is lastPauseTime. It starts as ofMillis(0), and its comment has to explain that zero means no pause has been recorded. The condition then tests lastPauseTime != ofMillis(0) right next to refreshDuration > ofMillis(0), although the two zeros mean different things: one is a missing value, the other is a disabled feature. A nullable TimeSpan states the first meaning in the type, so the comparison with a magic value goes away. Only the duration check still needs ofMillis(0).

The third problem is in handleFetchError. It tests for FetchException in an if, and its else branch holds a when for the remaining types. The FetchException branch and the InvalidRequestException branch both post LoadState.error(R.string.error_message_server), and every one of the four branches calls _fetchEvent.postOrSetValue itself. The only thing that really varies is which LoadState is chosen. One when that yields the LoadState, followed by a single post, says exactly that.

For the timing rule I move the non-forced part into a private function, isReloadDue, and leave forceRefresh || isReloadDue() in refresh. The function returns false when lastPauseTime is null. Otherwise it requires a refreshDuration above zero and a pause time plus refreshDuration that is strictly less than now(). The strict comparison matters: at exactly the end of the duration the present code does not reload, and that must not change. The short-circuit on forceRefresh also stays, so a forced refresh never looks at the pause time.

With values, take a refreshDuration of 5 minutes and a pause at 10:00. At 10:06 the present condition finds both zero checks satisfied and 10:05 < 10:06, so it reloads. The new function gets a non-null pause time, passes the duration check and makes the same comparison, so it returns true. At 10:04 both versions compare 10:05 < 10:04 and do not reload. If no pause was recorded, the present code stops at the comparison with ofMillis(0), while the new code returns false at the null check.

For the pipeline I extract a private suspend function, collectPagingData, that takes the request and forceRefresh. The launch, the assignment of firstRequest and the try with its catch stay in refresh, so it still shows the life of the job: cancel the previous one, start a new one, report a failure. I considered turning the condition and the let into early returns instead. That would remove two levels, but the mapper and the flow chain would still sit inside launch and try, which is where most of the depth hurts.

Inside collectPagingData, the nullable result of createPagingFlow gets one exit. Today every operator in the chain uses a safe call, so a null flow silently skips cachedIn, combine and collectLatest, and the try body ends. With ?: return after createPagingFlow, a null flow ends the function at that point, and nothing is posted to _items either way. The remaining operators can then use ordinary calls, and the null case is stated once instead of three times.

I also considered extracting the mapper into its own function. That would force me to write out the parameter and result types that createPagingFlow expects, and those belong to the repository's contract. Leaving it as a lambda lets the compiler infer them as it does now. Its steps keep their order: compare the request with firstRequest, publish the response to data for the first page only, then call createList on AppDispatchers.Default and pair the list with null.

It is tempting to drop firstRequest = request inside the launch, since the value has just been read from firstRequest. I leave it alone. The property is a var, so it could probably be changed between the call to refresh and the moment the coroutine runs. In that case the assignment decides which page the mapper treats as first. Removing it would be a change in behaviour, however rare.

Order also matters in the error mapping. FetchException is tested first today, then InvalidRequestException, then IOException. If either of the first two happened to extend IOException, testing IOException earlier would turn a server error into a network error. The merged when keeps both server types ahead of IOException. As an example, an InvalidRequestException now goes through the else and the first when branch and posts the server error. Afterwards it matches the combined first branch, and the same LoadState is posted once. A plain IllegalStateException with the message "x" still gives LoadState.error(R.string.error_message_fetch, "x").

Callers should notice nothing. MagePagingFragmentHilt hands out a PagingViewModel<*, *>?, and PagingHiltRefreshListener obtains the view model from its fragment. The signatures of refresh and handleFetchError do not change, and everything I add is private. The exceptions that reach the catch are the same ones too, because collectPagingData runs inside the same try and in the same coroutine, so cancelling refreshJob still stops the collection.

A test should pin the timing rule at its edges: no recorded pause, a zero duration, a time just before the limit, the exact limit, and a time just after it, plus a forced refresh with no pause. For errors, it should check the LoadState posted for each of the four kinds of exception. For the pipeline, a repository returning a null flow should leave items untouched and post no fetch event. A normal flow should publish only the first page's response to data.

@@ -77,10 +77,9 @@
     private var refreshJob: Job? = null
 
     /**
-     * A zero value means no pause has been recorded, and a refresh without force then never
-     * reloads.
-     */
-    private var lastPauseTime: TimeSpan = ofMillis(0)
+     * Null until a pause has been recorded; a refresh without force never reloads before that.
+     */
+    private var lastPauseTime: TimeSpan? = null
 
     val data = MutableLiveData<Response>()
 
@@ -101,19 +100,15 @@
     suspend fun handleFetchError(exception: Exception) = withContext(AppDispatchers.UI) {
         // 리소스 회수 이벤트를 발신하기 위해서
         modificationEvents.value = modificationEvents.value.plus(CommonViewModelTag.RELEASE_RESOURCE)
-        if (exception is FetchException) {
-            // 자체 처리 에러를 위해 예외 처리
-            _fetchEvent.postOrSetValue(LoadState.error(R.string.error_message_server))
-        } else {
-            when (exception) {
-                is InvalidRequestException -> // 서버 처리 에러를 위해 예외 처리
-                    _fetchEvent.postOrSetValue(LoadState.error(R.string.error_message_server))
-                is IOException -> // 네트워크 에러를 위해 예외 처리
-                    _fetchEvent.postOrSetValue(LoadState.networkError())
-                else -> // 각각의 비즈니스 로직에서 1차 처리된 예외를 위해 기본 처리
-                    _fetchEvent.postOrSetValue(LoadState.error(R.string.error_message_fetch, exception.message))
-            }
+        val loadState: LoadState = when (exception) {
+            // 자체 처리 에러와 서버 처리 에러를 위해 예외 처리
+            is FetchException, is InvalidRequestException -> LoadState.error(R.string.error_message_server)
+            // 네트워크 에러를 위해 예외 처리
+            is IOException -> LoadState.networkError()
+            // 각각의 비즈니스 로직에서 1차 처리된 예외를 위해 기본 처리
+            else -> LoadState.error(R.string.error_message_fetch, exception.message)
         }
+        _fetchEvent.postOrSetValue(loadState)
     }
 
     /**
@@ -131,37 +126,13 @@
         // Example: refreshDuration is 5 minutes and the pause was at 10:00. A refresh at 10:06
         // reloads because 10:05 < 10:06, while one at 10:04 does not. With the default zero
         // duration, only forceRefresh reloads.
-        if (forceRefresh || (refreshDuration > ofMillis(0) && lastPauseTime != ofMillis(0) && lastPauseTime + refreshDuration < now())) {
+        if (forceRefresh || isReloadDue()) {
             firstRequest?.let { request ->
                 refreshJob?.cancel()
                 refreshJob = launch {
                     firstRequest = request
                     try {
-                        repository.createPagingFlow(
-                            requestData = request,
-                            forceRefresh = forceRefresh,
-                            mapper = { paramsRequest, response, pageNo ->
-                                val isFirstPage = paramsRequest == firstRequest
-                                if (isFirstPage) {
-                                    // Only the first page's response is published to data.
-                                    data.postOrSetValue(response)
-                                }
-                                withContext(AppDispatchers.Default) {
-                                    // Item building runs off the main thread, as createList's
-                                    // worker-thread annotation expects.
-                                    createList(response, isFirstPage, pageNo) to null
-                                }
-                            }
-                        )
-                            ?.cachedIn(viewModelScope)
-                            ?.combine(modificationEvents) { pagingData, _ ->
-                                pagingData
-                            }
-                            ?.collectLatest {
-                                // collectLatest drops work on an older emission when a newer one
-                                // arrives.
-                                _items.postOrSetValue(it)
-                            }
+                        collectPagingData(request, forceRefresh)
                     } catch (exception: Exception) {
                         // A failure while building or collecting the flow ends this job and is
                         // reported through fetchEvent.
@@ -173,10 +144,47 @@
     }
 
     /**
+     * Posts every emission of the paging flow for request to items; does nothing more when the
+     * repository returns no flow.
+     */
+    private suspend fun collectPagingData(request: Request, forceRefresh: Boolean) {
+        val pagingFlow = repository.createPagingFlow(
+            requestData = request,
+            forceRefresh = forceRefresh,
+            mapper = { paramsRequest, response, pageNo ->
+                val isFirstPage = paramsRequest == firstRequest
+                if (isFirstPage) {
+                    // Only the first page's response is published to data.
+                    data.postOrSetValue(response)
+                }
+                withContext(AppDispatchers.Default) {
+                    // Item building runs off the main thread, as createList's worker-thread
+                    // annotation expects.
+                    createList(response, isFirstPage, pageNo) to null
+                }
+            }
+        ) ?: return
+
+        pagingFlow
+            .cachedIn(viewModelScope)
+            .combine(modificationEvents) { pagingData, _ -> pagingData }
+            // collectLatest drops work on an older emission when a newer one arrives.
+            .collectLatest { _items.postOrSetValue(it) }
+    }
+
+    /**
      * Call this when the screen pauses; refresh measures refreshDuration from this time.
      */
     fun recordPauseTime() {
         lastPauseTime = now()
+    }
+
+    /**
+     * True once a recorded pause is older than refreshDuration; a zero duration never is.
+     */
+    private fun isReloadDue(): Boolean {
+        val pauseTime = lastPauseTime ?: return false
+        return refreshDuration > ofMillis(0) && pauseTime + refreshDuration < now()
     }
 
     @WorkerThread
